The paged store list can never tell the user that loading the next page failed. The footer row already has an error layout, but nothing outside the adapter can switch it on, so after a failed request the spinner keeps turning forever and the user has no way to try again. The error text is also always blank. Callers need a way to put the footer into an error state with a message of their choosing, and to be told when the user taps that error so they can request the page again. Existing callers must keep working unchanged.

The adapter keeps the loading footer as a blank Store at the end of mPostItems. getItemViewType reports VIEW_TYPE_LOADING for the last position when isLoadingAdded is set and the list has more than one entry. When binding that row, onBindViewHolder picks between two layouts based on retryPageLoad. If the flag is set, mErrorLayout is shown, the progress bar is hidden and mErrorTxt gets an empty string. Otherwise the spinner is shown. retryPageLoad starts out false and nothing in the adapter ever sets it. The error branch is therefore dead, and a failed page load leaves the spinner running with no way out.

I want three small things. Callers need one public way to switch the footer between spinner and error and to supply the message. The holder needs a tap handler on the error layout. And the owner needs a callback so it knows to fetch the page again. The listener is a small interface nested in the adapter so that I do not depend on any interface defined elsewhere. It sits beside a nullable errorMsg field under mPostItems. A setter lets the dialog register itself. When no listener is set, a tap only switches the footer back to the spinner.

The switching method, showRetry(show, errorMsg), sets retryPageLoad and stores the message. It then calls notifyItemChanged on the last position, but only when isLoadingAdded is true and the list is not empty. I choose notifyItemChanged over notifyDataSetChanged because only the footer's look changes, and the rest of the adapter already sends precise per-position notifications. I considered swapping the footer Store for a new one, but that would go through remove and add and animate the row out and back in. A change notification rebinds the same row in place.

The bind branch now writes the stored message into mErrorTxt instead of a fixed empty string. If errorMsg is null, setText clears the view, so the error layout with no message looks the same as it does today. The old comment about empty text becomes false, so I rewrite it to say the text comes from whatever showRetry was given.

ProgressHolder implements View.OnClickListener and registers itself on mErrorLayout in its constructor. onClick calls showRetry(false, null) first, so the row returns to the spinner at once, and then calls the listener if one is set. ProgressHolder is an inner class, so it can reach both the method and the listener field without extra plumbing.

There is also stale state to handle. Once retryPageLoad is true, it would stay true after removeLoadingFooter or clear. The next addLoadingFooter would then show an error right away. To avoid that, addLoadingFooter resets retryPageLoad to false and errorMsg to null before it appends the blank Store, so every new footer starts as a spinner. Today the flag is always false, so this reset has no effect on current callers. The dialog calls addAll, addLoadingFooter, removeLoadingFooter and clear, and none of their results change.

Take three stores followed by the footer, so mPostItems has size 4 and isLoadingAdded is true. Today a failed request leaves position 3 showing the spinner indefinitely. With the change, showRetry(true, "Network error") sends notifyItemChanged(3). Position 3 is still VIEW_TYPE_LOADING because it is the last index, the flag is set and the size is not 1. So it binds with mErrorLayout visible, the bar gone and the message shown. A tap sends notifyItemChanged(3) again, the spinner comes back, and the listener fires. In a second case, the footer was added to an empty list, so the size is 1 and the row binds as a normal row. showRetry still sends notifyItemChanged(0), but the row keeps binding as the blank Store, following the existing rule in getItemViewType. If the list is empty, or the footer has already been removed, showRetry only records the state and sends nothing.

A test should check that showRetry(true, msg) with a footer present notifies exactly the last position and binds the error layout with msg. It should check that tapping the error layout restores the spinner and calls the listener once, and that a tap with no listener does not crash. It should check that addLoadingFooter after a retry state produces a spinner footer. Finally, it should confirm that showRetry on an empty adapter sends no notification.

@@ -34,6 +34,13 @@
 
     private boolean isLoaderVisible = false, isLoadingAdded = false, retryPageLoad = false;
     private List<Store> mPostItems = new ArrayList<>();
+    private String errorMsg;
+    private OnRetryClickListener onRetryClickListener;
+
+    public interface OnRetryClickListener {
+
+        void onRetryClick();
+    }
 
     public AdapterStoreListOkala(Context context) {
         this.context = context;
@@ -91,14 +98,14 @@
 
                 ProgressHolder progressHolder = (ProgressHolder) holder;
 
-                // When retryPageLoad is set, the footer shows the error layout with empty text
-                // instead of the spinner.
+                // When retryPageLoad is set, the footer shows the error layout with the message
+                // passed to showRetry (blank when none was given) instead of the spinner.
                 if (retryPageLoad) {
 
                     progressHolder.mErrorLayout.setVisibility(View.VISIBLE);
                     progressHolder.mProgressBar.setVisibility(View.GONE);
 
-                    progressHolder.mErrorTxt.setText("");
+                    progressHolder.mErrorTxt.setText(errorMsg);
 
                 } else {
 
@@ -204,8 +211,28 @@
     public void addLoadingFooter() {
 
         isLoadingAdded = true;
+        // A fresh footer always starts as a spinner, whatever retry state was left behind.
+        retryPageLoad = false;
+        errorMsg = null;
         // The footer is an empty Store placeholder that takes the last position in the list.
         add(new Store());
+    }
+
+    public void setOnRetryClickListener(OnRetryClickListener onRetryClickListener) {
+
+        this.onRetryClickListener = onRetryClickListener;
+    }
+
+    public void showRetry(boolean show, String errorMsg) {
+
+        retryPageLoad = show;
+        this.errorMsg = errorMsg;
+
+        // Only refresh the footer row when one is actually present at the end of the list.
+        if (isLoadingAdded && !mPostItems.isEmpty()) {
+
+            notifyItemChanged(mPostItems.size() - 1);
+        }
     }
 
     public void removeLoadingFooter() {
@@ -247,7 +274,7 @@
         }
     }
 
-    public class ProgressHolder extends RecyclerView.ViewHolder {
+    public class ProgressHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ProgressBar mProgressBar;
         private TextView mErrorTxt;
@@ -259,6 +286,20 @@
             mProgressBar = itemView.findViewById(R.id.loadmore_progress);
             mErrorTxt = itemView.findViewById(R.id.loadmore_errortxt);
             mErrorLayout = itemView.findViewById(R.id.loadmore_errorlayout);
+
+            mErrorLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+
+            // Switch the footer back to the spinner before asking the owner to reload the page.
+            showRetry(false, null);
+
+            if (onRetryClickListener != null) {
+
+                onRetryClickListener.onRetryClick();
+            }
         }
 
     }
